The weekday breakdown on the statistics screen only updates the weekdays that have at least one game. A weekday with no games keeps whatever placeholder text the layout gives it. With no saved games at all, none of the seven labels changes. The breakdown can't be read at a glance, and it is unclear whether a blank weekday means "none" or "not computed". Every weekday should show its short localized name and a count, with zero where no game was started. Weekdays that already have games should read exactly as they do now.

The statistics screen counts games per weekday in `daysMap`, keyed by `Dow`. It then walks `daysMap.keySet()` and sets text only on the views whose weekday appears as a key. The view is `allDays.get(dow.n - 1)` and the text is `dow.l + ": " + num`. The loop says it plainly: weekdays with no games keep the text the layout gives them. Any weekday missing from the map is never touched, and with zero saved games the loop body never runs at all. The header comment also says weekday counts fill seven fixed text views, which today is only true when games exist on all seven days.

The cause is that the labels are driven by the map's keys rather than by the seven views. A label and a number are only known where a game produced a `Dow`. The day name comes from `DOW_LETTERS_DF` formatting an actual game date, so for a weekday with no games there is no date to format. That is probably why the code leaves those views alone.

My fix drives the output from the views instead. I build two arrays the size of `allDays`, one of labels and one of counts. Labels start out as the default locale's short weekday names from `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()`. That array is indexed directly by the `Calendar` day number, 1 for Sunday through 7 for Saturday, and its slot 0 is empty. So view index n - 1 takes `shortWeekdays[n]`, which matches the existing n - 1 mapping documented on `allDays`.

Next, the existing `daysMap` entries overwrite the label for their day with `dow.l`, so weekdays that have games keep exactly the text they get today. They also add their count into the counts array. I use `+=` instead of plain assignment because `Dow` equality includes the label. Two keys with the same number but different labels are harmless that way, and their counts are summed rather than one dropping the other. Finally, one loop over all seven views sets `labels[i] + ": " + counts[i]` and logs it.

I considered formatting a synthetic date for each missing weekday through `DOW_LETTERS_DF`, for example by walking a `Calendar` across a week. That means picking an arbitrary reference date and mutating a calendar just to get a name. It also leans on the shared `SimpleDateFormat` more than needed. `getShortWeekdays` gives the same locale's "EEE" names directly, with the same numbering that `cal.get(Calendar.DAY_OF_WEEK)` already yields. I also considered writing a zero into every view first and then running the old loop unchanged. That still needs a name source for the empty days, and it spreads the formatting of one label across two places.

Take an English default locale and three games, two started on a Monday and one on a Friday. Today day2 reads "Mon: 2" and day6 reads "Fri: 1", while day1, day3, day4, day5 and day7 keep the layout text. After the change day1 reads "Sun: 0", day2 "Mon: 2", day3 "Tue: 0", day4 "Wed: 0", day5 "Thu: 0", day6 "Fri: 1" and day7 "Sat: 0". With no saved games, today all seven views keep the layout text. After the change they read "Sun: 0" through "Sat: 0", alongside the total of 0 games and the empty bars the max == 0 branch already produces.

Edge cases: `getShortWeekdays` returns a fresh copy, and I only read from it, so no shared state is touched. The arrays are sized from `allDays.size()`, which is seven given the seven `add` calls. The `Calendar` day numbers do not depend on the locale's first day of the week, so the index mapping is unchanged. The log message changes from printing the `Dow` to printing the day number and count, which only affects logcat. Besides the loop, I need the `java.text.DateFormatSymbols` import. I also update the class header and the `allDays` comment so that neither claims anything the code no longer does.

A test should open the screen with games on only some weekdays. It should check that each such weekday shows its name and count as before and that every other day view shows its short name followed by ": 0". A second case with no saved games should confirm all seven views end in ": 0". The test should compare names against the same default-locale symbols rather than hard-coded English, so it passes under any device locale.

@@ -3,7 +3,8 @@
  * one bar per dice sum from 2 to 12, and a count of games per weekday. Everything is computed
  * once, in onCreate. Game ids are creation timestamps, so they give the weekday, and each game's
  * roll history is read through Prefs and merged into one list. Bar heights are scaled so the most
- * frequent sum fills 300 pixels, and weekday counts fill seven fixed text views.
+ * frequent sum fills 300 pixels, and weekday counts fill all seven fixed text views, with a count of
+ * zero for weekdays that have no games.
  */
 package org.pribedor.catanstat;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +40,7 @@
 	private TextView totalRolls;
 	/**
 	 * Holds day1 to day7 in order, so a Calendar weekday number n (1 to 7) maps to index n - 1.
+	 * Every one of them gets a label and a count in onCreate, even when it has no games.
 	 */
 	private final List<TextView> allDays = new ArrayList<TextView>();
 
@@ -135,12 +138,23 @@
 			Log.i(MainActivity.TAG, "Bar " + i + " Full: " + fullHeight + " / Empty: " + emptyHeight);
 		}
 		
+		// Every weekday gets a label, so a weekday without games reads as zero instead of keeping
+		// the text from the layout. Weekdays with games keep the name from DOW_LETTERS_DF; the
+		// others use the same locale's short weekday names, which are indexed by Calendar number.
+		String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+		String[] labels = new String[allDays.size()];
+		int[] counts = new int[allDays.size()];
+		for (int n = 1; n <= allDays.size(); n++) {
+			labels[n - 1] = shortWeekdays[n];
+		}
 		Set<Dow> days = daysMap.keySet();
 		for (Dow dow : days) {
-			int num = daysMap.get(dow);
-			// Weekdays with no games keep whatever text the layout gives them.
-			allDays.get(dow.n - 1).setText(dow.l + ": " + num);
-			Log.i(MainActivity.TAG, "Setting dow " + dow + " -> " + num);
+			labels[dow.n - 1] = dow.l;
+			counts[dow.n - 1] += daysMap.get(dow);
+		}
+		for (int i = 0; i < allDays.size(); i++) {
+			allDays.get(i).setText(labels[i] + ": " + counts[i]);
+			Log.i(MainActivity.TAG, "Setting dow " + (i + 1) + " -> " + counts[i]);
 		}
 	}
 
